When an enemy dies it drops its own position 600 px a second and keeps dropping even after it has hidden. For a CHAYNGANG this drags its bar down with the corpse. The class comment promises the bar "stays drawn after it dies, so it is kept until it scrolls off", but in practice it plunges away. The death itself is also a plain straight drop with a spin that always turns the same way.

A killed enemy should look knocked off its wall: out into the gap, then tumbling the way it flies. Its bar should stay where it was and scroll off with the world.

Today the DIE branch of update() runs after the world scroll has been applied. It subtracts 600 * delta from y every frame and hides the enemy once stateTime passes DIE_TIME. Nothing in that branch stops the drop after the hide. The return only skips the living behaviour, so a hidden corpse goes on falling 600 px a second on top of the scroll for as long as it exists.

The bar is drawn in draw() at y - bar.getRegionHeight(), so it is tied to the same y. That is fine while a CHAYNGANG lives, because its vy is 0 and its y only scrolls. Once it dies, the bar sinks with it. That contradicts the doc on checkHasBar and the comment in draw() that the bar is drawn even while the enemy is hidden or dead. It is drawn, but somewhere far below where the crossing was.

Take a CHAYNGANG at y = 500, killed with GameScreen.speed at s px per frame and delta at 1/60. After about 30 frames, at the end of DIE_TIME, y is 500 - 30s - 300. The bar hangs just below that. Every later frame takes another 10 + s px off, so the bar leaves the screen within a fraction of a second while the floor it belonged to is still in view.

The fix I want keeps x and y meaning "where the enemy stood" for the whole death. The fall becomes an offset that only draw() applies. In the DIE branch, y then moves only by the GameScreen.speed subtraction at the top of update(). The bar, still drawn from y, stays on its floor and scrolls with it. In the example, y is 500 - 30s at the end of the fall and stays tied to the world afterwards. The figure is drawn at its anchor plus the offset, which reaches 300 px down and 120 px sideways.

An obvious alternative is a separate bar position that scrolls on its own while y keeps falling. I reject it because whatever keeps a hidden enemy with a bar alive until it "scrolls off" probably keys on the enemy's y. With y 300 px or more below the bar, that check would drop the bar while it is still on screen. Keeping y as the anchor makes the bar and the enemy's lifetime agree for free.

Callers already skip dead enemies in their collision checks: both the bound-hit test and the visible test require a state other than DIE. So a dead enemy's bounds no longer following its picture does not matter there.

For the knock itself I compute the offset directly from stateTime rather than integrating velocities into new fields each frame. The rotation is already a function of stateTime, so the position should be one too, and it stays frame-rate independent.

The sideways part is a constant 240 px a second into the gap. The vertical part is a pop of 300 px a second upward against a pull of 3600 px a second squared, i.e. 300t - 1800t². Time is held at DIE_TIME, so the offset stops changing once the enemy hides. At t = 0.5 that gives 150 - 450 = -300. The corpse ends 300 px below where it stood, the same net drop as today, but after a small rise: the peak is at t = 300/3600, about 12.5 px up. At t = 0.25 it is only 37.5 px down, where the old code had it 150 px down. The sideways travel at the end is 120 px.

The direction comes from left. For a wall enemy that is the wall it stands on, so it flies away from the wall into the gap. For a CHAYNGANG, left tracks its heading, and a killed runner carrying on the way it was running reads naturally. Because the DIE branch returns before the bar-crossing code, left can no longer flip after death. The direction is therefore stable through the whole fall.

The spin keeps 720 degrees a second, still one full turn over the 0.5 s fall. Its sign now follows the direction: negative, so clockwise, when knocked to the right, and counter-clockwise when knocked to the left. The mirror scale for left-wall enemies is applied before the rotation, so the visual turn direction is set by the rotation's sign alone.

I use the same held time for the spin. It changes nothing visible, since a hidden enemy is not drawn. It just keeps the spin and offsets from one notion of fall time.

Edge cases. setDie still returns early on a repeat call, so the fall cannot restart halfway. A living enemy has a fall time of 0, so both offsets and the rotation are exactly 0 and drawing is unchanged for RUN, STAND and HIT.

A BIENHINH that is hidden when setDie is called stays hidden. Its blink code is skipped in DIE, and its fall is simply not seen, as today.

A dead BIENHINH is exempted from the caller's "hidden and barless" removal. It is probably removed by a scroll-off check instead. That now happens a little later because its y no longer plunges. That is harmless for an invisible object, but worth confirming in GameScreen.

The dead enemy's vy is ignored, as before, because the DIE branch returns before it is applied. So a CHAYDOC or ROI stops running down the wall the moment it dies, and only its picture falls.

Beyond update() and draw(), I add the knock constants next to DIE_TIME. I add small accessors for the fall time, the direction and the two offsets, with the offsets public so a test can read them. I also update the comments that describe death: the file header, the class doc, the left field, setDie, and the bar comment in draw().

A test should do the following. Set GameScreen.speed to a known value. Kill a CHAYNGANG and step update() past DIE_TIME. Assert that y dropped by exactly the scroll, and that the enemy is then hidden while checkHasBar() is still true. Then assert the offsets at the end of the fall are 120 px in the knock direction and -300 px, both 0 before death, and unchanged by further updates after the hide.

@@ -1,9 +1,10 @@
 /*
  * Each frame update() applies the world scroll and then acts on the state. A dying enemy only
- * falls and then hides. A living one adds its own wall speed, crosses the gap if it has a bar, and
- * blinks if it is BIENHINH. A thrower moves from STAND to HIT, and hitting stays true every frame
- * until setStand() or setDie() is called. draw() shows the bar whatever the visibility, then a
- * frame chosen by state.
+ * scrolls and, after DIE_TIME, hides; its tumble off the wall is drawn as an offset from where it
+ * stood, so its x and y (and any bar) stay with the world. A living one adds its own wall speed,
+ * crosses the gap if it has a bar, and blinks if it is BIENHINH. A thrower moves from STAND to HIT,
+ * and hitting stays true every frame until setStand() or setDie() is called. draw() shows the bar
+ * whatever the visibility, then a frame chosen by state, shifted by the fall offset while dying.
  */
 package com.jallalia.game.ninjahero.obj;
 
@@ -22,7 +23,10 @@
  * runs down the wall at its own speed; CHAYNGANG runs to and fro across the gap on a bar. The
  * throwers (NEMTHUNG boxes, QUATBAY propellers, BIENHINH hooks) wind up (HIT) once they are on
  * screen above the ninja, and on the throw's last frame (hitting) GameScreen makes the bullet and
- * calls setStand. BIENHINH keeps vanishing and coming back, and throws even while hidden.
+ * calls setStand. BIENHINH keeps vanishing and coming back, and throws even while hidden. A killed
+ * enemy is knocked off into the gap, away from its wall (a CHAYNGANG along its heading), and
+ * tumbles down the way it flies; its x and y stay where it stood, so a CHAYNGANG's bar keeps its
+ * place and scrolls off with the world.
  */
 public class Enemy extends DObject {
 	public static enum EnemyType {
@@ -65,10 +69,19 @@
 	/** Seconds between throws, how long a BIENHINH shows and hides, how long the fall off lasts. */
 	static final float THROW_DELAY = 1.2f, SHOW_TIME = 1f, HIDE_TIME = 0.6f, DIE_TIME = 0.5f;
 	static final float RUN_ACROSS = 200;
+	/**
+	 * The knock off the wall: px per second sideways into the gap and upwards at the blow, the
+	 * pull down in px per second squared, and the spin in degrees per second. Over DIE_TIME it
+	 * goes 120 px sideways and ends 300 px below where it stood.
+	 */
+	static final float DIE_VX = 240, DIE_VY = 300, DIE_GRAVITY = 3600, DIE_SPIN = 720;
 
 	/** True on the last frame of a throw, until setStand. */
 	public boolean hitting;
-	/** On the left wall (or, for CHAYNGANG, heading right from it). */
+	/**
+	 * On the left wall (or, for CHAYNGANG, heading right from it). When it dies it is knocked
+	 * to the right if this is true and to the left otherwise.
+	 */
 	public boolean left;
 	EnemyType type;
 	EnemyState state;
@@ -125,7 +138,10 @@
 		setState(EnemyState.STAND);
 	}
 
-	/** Falls off the wall, then hides. */
+	/**
+	 * Is knocked off the wall and tumbles down for DIE_TIME, then hides. Its x and y only scroll
+	 * from here on; the fall is drawn as an offset from them.
+	 */
 	public void setDie() {
 		// A repeat call returns here, so the fall timer is not restarted.
 		if (state == EnemyState.DIE)
@@ -139,15 +155,36 @@
 		return bar != null;
 	}
 
+	/** Seconds into the fall, held at DIE_TIME once it has hidden; 0 while alive. */
+	float fallTime() {
+		return state == EnemyState.DIE ? Math.min(stateTime, DIE_TIME) : 0;
+	}
+
+	/** +1 when knocked to the right (off the left wall, or a CHAYNGANG heading right), else -1. */
+	float fallDirection() {
+		return left ? 1 : -1;
+	}
+
+	/** How far right of x it is drawn while falling; 0 while alive. */
+	public float getFallX() {
+		return fallDirection() * DIE_VX * fallTime();
+	}
+
+	/** How far above y it is drawn while falling; negative once it drops below where it stood. */
+	public float getFallY() {
+		float t = fallTime();
+		return DIE_VY * t - DIE_GRAVITY * t * t / 2;
+	}
+
 	@Override
 	public void update(float delta) {
 		stateTime += delta;
 		time += delta;
 		y -= GameScreen.speed;
 		if (state == EnemyState.DIE) {
-			// It falls 600 px a second on top of the scroll, which over DIE_TIME is 300 px before
-			// it hides.
-			y -= 600 * delta;
+			// x and y stay where it stood and only scroll with the world, so a bar keeps its place
+			// and scrolls off with it; the fall itself is the offset draw() adds, which stops
+			// changing at DIE_TIME, when it hides.
 			if (stateTime > DIE_TIME)
 				visible = false;
 			return;
@@ -181,7 +218,8 @@
 	@Override
 	public void draw(SpriteBatch batch, float delta) {
 		// The bar spans the gap between the walls and hangs just below the enemy's y; it is drawn
-		// even while the enemy is hidden or dead.
+		// even while the enemy is hidden or dead, and since a dead enemy's y only scrolls, it stays
+		// on its floor rather than falling with the enemy.
 		if (bar != null)
 			batch.draw(bar, Ground.wall(), y - bar.getRegionHeight(), DConfig.SCREEN_WIDTH - 2 * Ground.wall(), bar.getRegionHeight());
 		if (!visible)
@@ -189,8 +227,10 @@
 		// HIT and DIE use stateTime, so they play from the start of their animation; other states
 		// loop on the enemy's lifetime.
 		TextureRegion r = anim.getKeyFrame(state == EnemyState.HIT || state == EnemyState.DIE ? stateTime : time, true);
-		// At 720 degrees a second, it makes one full turn over the 0.5 s fall.
-		float rotation = state == EnemyState.DIE ? stateTime * 720 : 0;
-		batch.draw(r, x, y, width / 2, height / 2, width, height, isFlip() ? -1 : 1, 1, rotation);
+		// At DIE_SPIN degrees a second it makes one full turn over the 0.5 s fall, clockwise when
+		// knocked to the right and counter-clockwise when knocked to the left, so it tumbles the
+		// way it flies. The offsets and the rotation are 0 unless it is dying.
+		float rotation = state == EnemyState.DIE ? -fallDirection() * DIE_SPIN * fallTime() : 0;
+		batch.draw(r, x + getFallX(), y + getFallY(), width / 2, height / 2, width, height, isFlip() ? -1 : 1, 1, rotation);
 	}
 }
